The async session reporter reads its report interval from configuration only on the first run after the connection becomes ready. Any later change to the configured async session interval is ignored until the connection drops and becomes ready again. An administrator who shortens or lengthens the interval sees no effect for the whole connected period, which can be long.

The reporter should pick up a changed interval while it stays connected, starting with the delay it returns next. It should log when the interval actually changes, and it should keep the existing 5-second minimum.

Today executeTask checks firstTrigger. If it is set, executeTask calls reconfigure, logs the initial report and clears the flag. Only setReady(true) sets firstTrigger again. So intervalSeconds is read from getManager().getConfig().getAsyncSessionSeconds() exactly once per ready period. Every later call feeds that stale value into waitInterval. The cause is that the configuration read is tied to the first-run step. Nothing else ever refreshes it.

Here is a concrete case. The connection becomes ready while the configured value is 150. The first trigger stores 150, and each delay then comes from waitInterval(150), which is 112500 up to just under 150000 ms before TimeUtil adjusts it. The administrator then lowers the setting to 30. Under the present lines nothing changes: every later trigger still returns a delay in the 112500–150000 ms range until a reconnect. With the change, the next trigger re-reads 30, logs the change, and returns a delay from waitInterval(30), which is 22500 up to just under 30000 ms. A configured value of 2 is still raised to 5 and gives 3750 up to just under 5000 ms.

The code suggests a few ways to do this. One is to set firstTrigger back to true from outside whenever the configuration changes. That needs a notification hook that this class does not have. It would also log "Sending initial async session report" for a report that is not the first. Another is to call reconfigure on every trigger. That works, but it mixes two things. reconfigure is public and probably meant as the full resync at the start of a ready period. It logs at trace every time, and on every run that is noise. I prefer to keep reconfigure for the first trigger. Later triggers call a small private refresh that re-reads the value and acts only when it differs from the one in use.

Both paths must apply the same clamping, so I pull the read-and-clamp step into one private helper. The literal 5 becomes a named minimum constant, MIN_INTERVAL_SECONDS, so the floor is stated once. reconfigure keeps its public signature and its trace message. Only its body delegates to the helper, which keeps it binary-compatible for anything that may call it. The "below 5 seconds" comment moves with the clamp into the helper and names the constant.

The refresh runs before generator.generateReport() and before the return, so the delay this trigger returns already uses the new interval. The delay handed out on the previous trigger cannot be shortened, because the scheduler already holds it. That means the worst-case lag for a change is one old interval, not a whole connected period. I document that on the refresh method so nobody expects an instant effect.

When the value does change, the refresh logs at debug with both the old and new values. An interval change is worth seeing without enabling trace, and logging only on change keeps the steady state quiet. If the value is unchanged, the refresh does nothing visible.

I also expose the interval in use through a getter, getIntervalSeconds. A test can then pin the effective value after a trigger without timing the returned delay, which is random. Once that getter can be called from a thread other than the scheduler's, the field should be volatile, so I mark intervalSeconds that way. Before the first trigger the getter returns 0, the field's initial value. I say so in its comment.

Now the edge cases. The path where generator is null still returns -1 before any configuration read, so disabling reporting stays cheap. setReady(false) followed by setReady(true) still re-arms firstTrigger, so the next ready period starts with the full reconfigure as before. The comment in setReady is corrected to say that later runs only pick up interval changes. The header comment of the class currently says the interval is reloaded only on the first run. That becomes false, so I rewrite it to describe the per-run re-read.

The configuration object is probably cheap to query, because the same getter is already called on the trigger path today. Triggers also run at most every few seconds because of the 5-second floor. Reading the value once per trigger should therefore not matter. If getConfig throws mid-session, the behaviour matches what the first trigger already does today: the exception propagates out of executeTask. I do not add special handling for it, because that would change error behaviour this task does not ask about.

Callers are unaffected. JmsManager constructs the reporter with the single-argument constructor and registers it, and the test looks it up by class and checks isReady. Neither depends on when configuration is read. The public names stay as they are, and reconfigure still exists with the same return type.

A test should cover several things. The config stub returns one value for the first trigger and a different one for the next. getIntervalSeconds should report the new value after the second trigger. The delay it returns should fall within 75% to 100% of the new interval, allowing for whatever adjustment TimeUtil applies. A configured value below 5 should yield 5. After setReady(false) and setReady(true), the first trigger should again go through reconfigure. An unchanged value should leave the interval as it is.

@@ -2,7 +2,9 @@
  * Periodically requests a session report. Each executeTask call makes the generator produce a
  * report and returns a randomized delay from waitInterval. The default generator is this object,
  * which posts "SendSessionReport" to "DesktopManager". On the first run after becoming ready, the
- * interval is reloaded from configuration. setReady(true) arms that first-run step again.
+ * interval is loaded from configuration; every later run re-reads it, so a changed interval takes
+ * effect from that run's returned delay without reconnecting. setReady(true) arms that first-run
+ * step again.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -14,6 +16,11 @@
 public class AsyncSessionReporter extends AbstractJmsConnectionUser
 implements AsyncSessionReportGenerator {
     private static final Logger logger = Logger.getLogger(AsyncSessionReporter.class);
+
+    /**
+     * Smallest interval, in seconds, accepted from configuration; lower values are raised to it.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 5;
 
      public static long waitInterval(int intervalSeconds) {
         // The interval is scaled to between 75% and just under 100% of itself, in milliseconds.
@@ -28,7 +35,7 @@
      */
     private AsyncSessionReportGenerator generator = null;
 
-    private int intervalSeconds = 0;
+    private volatile int intervalSeconds = 0;
 
     public AsyncSessionReporter(JmsConnectionManager manager) {
         super(manager);
@@ -66,6 +73,9 @@
             reconfigure();
             logger.debug("Sending initial async session report");
             firstTrigger = false;
+        } else {
+            // later triggers pick up interval changes made while connected.
+            refreshInterval();
         }
         logger.trace("Triggering new async session report");
         generator.generateReport();
@@ -73,14 +83,41 @@
     }
 
     public void reconfigure() {
-        intervalSeconds = getManager().getConfig().getAsyncSessionSeconds();
-        // Configured intervals below 5 seconds are raised to 5.
-        if (intervalSeconds < 5) {
-            intervalSeconds = 5;
-        }
+        intervalSeconds = readIntervalSeconds();
         if (logger.isTraceEnabled()) {
             logger.trace("async session reporter reconfigured: maxInterval=" + intervalSeconds);
         }
+    }
+
+    /**
+     * Re-reads the configured interval and adopts it if it differs from the one in use. The delay
+     * already handed out is not shortened; the new interval applies from the delay returned by
+     * the current trigger onwards.
+     */
+    private void refreshInterval() {
+        int configured = readIntervalSeconds();
+        if (configured != intervalSeconds) {
+            logger.debug("Async session report interval changed from " + intervalSeconds
+                    + " to " + configured + " seconds");
+            intervalSeconds = configured;
+        }
+    }
+
+    private int readIntervalSeconds() {
+        int seconds = getManager().getConfig().getAsyncSessionSeconds();
+        // Configured intervals below MIN_INTERVAL_SECONDS are raised to it.
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * @return the interval in seconds currently used to derive the delay between reports, or 0
+     *         before the first trigger has read the configuration.
+     */
+    public int getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     public void setGenerator(AsyncSessionReportGenerator generator) {
@@ -91,7 +128,7 @@
      @Override
      public void setReady(boolean ready) throws IllegalStateException {
         // setReady(false) disarms the first-run step and setReady(true) re-arms it, so each ready
-        // period starts by reloading configuration.
+        // period starts with a full reconfigure; later runs only pick up interval changes.
         this.firstTrigger = ready;
         super.setReady(ready);
     }
